When the screen is recreated, for example after a rotation or after the system reclaims the process, the chosen sex, the picked birth date and whether the result is showing are all lost. The user falls back to the input form with defaults and has to enter everything again. The screen should come back as the user left it.

Right now `onCreate` always rebuilds the screen from scratch. It sets `birthDate` to 1975-02-01, or to the current time if parsing fails. `sexIndex` and `showResult` keep their field defaults of 0 and false. `savedInstanceState` is handed to `super.onCreate` and never read, and nothing writes these fields into a bundle. The field comments also describe `birthDate` as set only to those defaults.

Take a user who picks 1968-05-10 and the second sex label (index 1), taps calculate, then rotates the device. Today the new instance shows 1975-02-01, the first label and the input block. With state saved in `onSaveInstanceState` and read back in `onCreate`, the new instance shows 1968-05-10, index 1 and the result block.

The obvious hook is the platform's instance-state bundle. I prefer it to a shared config or static fields because it covers exactly the recreation case and leaves a freshly launched screen on the same defaults as today. The restore goes directly after the try/catch that sets the default date and before the `Calendar` for the picker is built. That way `DatePickerHelper` opens on the restored day, and the later `refreshViews` call draws the restored sex, date and result block. The result figures come from `DefaultConfig.DEFAULTS`, so restoring `showResult` is enough to redraw them. The date is stored as epoch millis with a presence check, so a missing key keeps the default. `sexIndex` and `showResult` fall back to their current values. The override is declared `public final`, matching the other overrides here. Widening from the platform's protected is legal and stays compatible if the base class already widened it.

For edge cases, `birthDate` is written only when it is non-null, since `BirthDateListener` assigns it from outside. A restored `sexIndex` outside the label range is harmless because `refreshViews` already skips it. I also need to correct the `birthDate` field comment so it mentions restoration. A test should recreate the activity after choosing a date and sex and calculating, then check that the date text, sex text and result visibility match the values chosen before. It should also check that a fresh launch still shows 1975-02-01 with the input block.

@@ -57,8 +57,9 @@
    public int sexIndex = 0;
    public final ArrayList sexOptions = new ArrayList<>();
    /**
-    * Set in onCreate to 1975-02-01, or to the current time if parsing throws; the picker starts on
-    * this day and refreshViews shows it through formatMonth.
+    * Set in onCreate to 1975-02-01, or to the current time if parsing throws, unless a saved
+    * instance state holds an earlier choice; the picker starts on this day and refreshViews shows
+    * it through formatMonth.
     */
    public Date birthDate;
    public MinSubmitYearActivity activityRef = null;
@@ -179,6 +180,22 @@
       window.setFormat(1);
    }
 
+   private static final String STATE_SEX_INDEX = "state_sex_index";
+   private static final String STATE_BIRTH_DATE = "state_birth_date";
+   private static final String STATE_SHOW_RESULT = "state_show_result";
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the user's inputs and the shown block across recreation, e.g. a rotation.
+      outState.putInt(STATE_SEX_INDEX, this.sexIndex);
+      if (this.birthDate != null) {
+         outState.putLong(STATE_BIRTH_DATE, this.birthDate.getTime());
+      }
+
+      outState.putBoolean(STATE_SHOW_RESULT, this.showResult);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       // activityRef is assigned before super.onCreate, so it already points here while the base
@@ -203,6 +220,16 @@
          this.birthDate = DateUtils.parseDate("1975-02-01", "yyyy-MM-dd");
       } catch (Exception e) {
          this.birthDate = new Date();
+      }
+
+      // A recreated screen takes back the saved choices before the picker and views are built.
+      if (savedInstanceState != null) {
+         this.sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, this.sexIndex);
+         if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            this.birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+         }
+
+         this.showResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, this.showResult);
       }
 
       Calendar ca = Calendar.getInstance();
